A splash entry carries its picture size, its display duration and its start and end times only as text. Every screen that shows one has to parse those values itself, decide what to do with empty or non-numeric text, and work out whether the entry is currently due. Let an entry give its size and duration as numbers, with a caller-chosen value when the text is unusable, and say whether it is due at a given moment. Let the list give the first entry that is due. The existing string accessors must keep working exactly as they do now.

The bean stores what it is given and does nothing more. setPic_width assigns its argument to pic_width, and setShow_duration and setShow_stime do the same for their fields, all of them Strings. The comments admit the cost: parsing and range checks happen wherever the data is read, a size needs parsing that fails on empty or non-numeric text, and nothing compares the start with the end. The class knows which fields are numbers in disguise, yet leaves each reader to discover it.

That matters because a splash screen is a poor place for a parsing failure. If pic_width is "640", a reader who calls Integer.parseInt gets 640. If it is an empty string, the same call throws NumberFormatException, and unless that reader thought of it, the exception surfaces while the app is opening. Two readers who do think of it may still pick different answers for the same bad value.

I want the answer to live beside the fields. The size and the duration have a simple rule: a usable value is a positive whole number, and anything else gives way to a value the caller supplies. I let the caller supply it because the bean has no sensible default of its own. A layout may want the screen width, and a countdown may want its own standard length. A fixed constant here would be a guess that every caller then has to know about.

The obvious alternative is to change the field types to int and long. I reject that. The names with underscores suggest the object is filled from a JSON reply by field or setter name, and a numeric field would probably make the whole reply fail on one empty string. It would also change the signatures of the accessors that other code may call. Leaving the strings alone and adding readers next to them costs nobody anything.

The same concern shapes the names. A method that looks like a property, such as a getter without parameters, can be picked up by a mapping library that works through accessors and written out as an extra key. So picWidthOr, picHeightOr and showDurationOr avoid the get prefix and take an argument, and isShownAt and findEntryAt take one too. None of them reads as a bean property, and no new instance field appears, so the mapped shape stays as it is.

With the new lines, pic_width of "640" and a fallback of 720 gives 640. An empty string gives 720, and so do null, "abc", "0" and "-5". A value with spaces around it, such as " 640 ", is trimmed and gives 640. A number too large for an int also gives the fallback, because the shared helper takes an upper limit and picWidthOr passes Integer.MAX_VALUE. Without that limit the cast to int could silently wrap into a nonsense size.

The duration goes through the same helper with Long.MAX_VALUE as the limit, so "3" with a fallback of 5 gives 3 and "0" gives 5. I deliberately do not convert it. Nothing in the field says whether the figure is seconds or milliseconds, so the method returns it in whatever unit the entry uses, and its comment says so. The caller passes a fallback in that same unit.

The show window needs a little more thought, since a missing bound and a broken bound are different things. An entry with no end time most naturally means that it has no end, so a null or blank bound leaves that side open. A bound that holds text which is not a number is a mistake in the data, and I would rather skip that entry than show an advert at a time nobody intended. So isShownAt answers false when it meets such text.

I make the start inclusive and the end exclusive. With show_stime "100" and show_etime "200", the moments 100 and 199 are inside, while 99 and 200 are outside. If a second entry runs from "200" to "300", moment 200 belongs to it alone, so consecutive entries hand over without both claiming the same instant. Reversed bounds need no special check: with a start of "300" and an end of "200", no moment satisfies both comparisons, and the entry is never due.

The moment comes in as a parameter instead of being read from the system clock inside the bean. That keeps the check repeatable, and it avoids hard-coding a unit I cannot confirm from the fields. It still has to be checked that the times arrive as plain numbers, and in which unit, before a screen relies on this. If they turn out to be formatted dates, isShownAt would answer false for them, which is the cautious direction but not a useful one.

At list level, findEntryAt walks the entries in their stored order and returns the first one that is due. I keep that order because the sender has most likely already ranked them, and the bean has no basis for a different ranking. It returns null when nothing is due, and also when setList has never been called, which is the state the list starts in. A null element is skipped, since a JSON array can contain one.

I leave is_close out of the decision. Its name hints at some kind of switch, but it could equally concern a close button, and nothing beside the field settles it. Treating a particular string as off would hide adverts on a guess. The comment on findEntryAt says that only the show times are considered, so a caller who knows the meaning of that field can still apply it afterwards.

Some comments have to move with the behaviour. The opening one says parsing happens wherever the data is read, which is no longer the whole story. The notes above pic_height and show_duration should point to the new readers while still saying that the fields are unchecked strings, because the setters accept anything just as before.

A test should pin down the places where the choice could drift. For the size: "640", an empty string, null, "0", a negative number and a number above the int range. For the window: both edges, each bound missing in turn, a non-numeric bound and reversed bounds. For the list: null, empty, one with a null element, and one with two due entries, where the first must win. It is also worth asserting that getPic_width still returns the raw string after picWidthOr has been called, since callers may depend on that text.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of splash-screen entries, each a ListBean with display fields and an optional
  * nested HotToolsBean. Every value, including picture sizes, durations and start and end times, is
- * stored as a String, so parsing and range checks happen wherever the data is read. The list is
+ * stored as a String and its getter returns that raw text. ListBean also offers checked numeric
+ * reads of the size and duration and a test of the show times, and findEntryAt picks the first
+ * entry that is due. The list is
  * returned as set, with no copy and no null guard, so callers must handle a null or empty list.
  * Unlike several neighbouring beans, none of these classes implements Serializable.
  */
@@ -27,6 +29,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the first entry, in list order, that is due at the given moment. Only the show times
+     * are considered; the other fields of an entry are left for the caller to judge.
+     *
+     * @param moment the moment to test, in the same unit as show_stime and show_etime
+     * @return the entry itself, not a copy, or null if the list is not set or no entry is due
+     */
+    public ListBean findEntryAt(long moment) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.isShownAt(moment)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,8 +64,8 @@
         private HotToolsBean hot_tools;
         private String is_close;
         /**
-         * pic_height and pic_width are strings, so using them as a size, for example "640" as 640,
-         * needs parsing, and that fails on empty or non-numeric text.
+         * pic_height and pic_width are strings and may hold empty or non-numeric text. Use
+         * picHeightOr and picWidthOr to read them as a size, for example "640" as 640.
          */
         private String pic_height;
         private String pic_width;
@@ -52,8 +73,9 @@
         private String screen_name;
         private String screen_pic;
         /**
-         * show_duration, show_stime and show_etime are plain strings as well; nothing here checks
-         * that the start comes before the end or that the duration is positive.
+         * show_duration, show_stime and show_etime are plain strings as well, and the setters
+         * accept any text. showDurationOr only lets a positive duration through, and isShownAt
+         * never reports an entry as due when its start does not come before its end.
          */
         private String show_duration;
         private String show_etime;
@@ -123,6 +145,24 @@
             this.pic_width = pic_width;
         }
 
+        /**
+         * Reads pic_height as a number.
+         *
+         * @param fallback returned when pic_height is not a positive whole number that fits an int
+         */
+        public int picHeightOr(int fallback) {
+            return (int) parsePositive(pic_height, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Reads pic_width as a number.
+         *
+         * @param fallback returned when pic_width is not a positive whole number that fits an int
+         */
+        public int picWidthOr(int fallback) {
+            return (int) parsePositive(pic_width, Integer.MAX_VALUE, fallback);
+        }
+
         public String getScreen_name() {
             return screen_name;
         }
@@ -147,6 +187,15 @@
             this.show_duration = show_duration;
         }
 
+        /**
+         * Reads show_duration as a number, in whatever unit the entry uses; no conversion is done.
+         *
+         * @param fallback returned when show_duration is not a positive whole number
+         */
+        public long showDurationOr(long fallback) {
+            return parsePositive(show_duration, Long.MAX_VALUE, fallback);
+        }
+
         public String getShow_etime() {
             return show_etime;
         }
@@ -161,6 +210,45 @@
 
         public void setShow_stime(String show_stime) {
             this.show_stime = show_stime;
+        }
+
+        /**
+         * Tells whether the entry is due at the given moment. The start is inclusive and the end
+         * exclusive, so of two entries that follow each other only one is due at the change-over.
+         * A null or blank bound leaves that side open; a bound that is not a whole number makes
+         * the entry never due.
+         *
+         * @param moment the moment to test, in the same unit as show_stime and show_etime
+         */
+        public boolean isShownAt(long moment) {
+            try {
+                boolean started = isBlank(show_stime)
+                        || moment >= Long.parseLong(show_stime.trim());
+                boolean notEnded = isBlank(show_etime)
+                        || moment < Long.parseLong(show_etime.trim());
+                return started && notEnded;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns text as a number if it lies between 1 and max, and fallback in every other case.
+         */
+        private static long parsePositive(String text, long max, long fallback) {
+            if (isBlank(text)) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value > 0 && value <= max ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
